The section header's "more" link is hard-wired: a tap always starts the template-type screen for the item's tId and title, and the host cannot see or change that. The recommend control already reports its taps to the host, but the more link offers no such hook. A host that wants to switch tabs, track the tap or open something else for a particular section has no way to do so. Hosts should be able to take over the more tap, per item, at construction or later. Where no host is involved, the link should keep opening the template-type screen. Existing callers must keep compiling and behaving exactly as they do now.

Today the header binds two controls. The recommend view gets a lambda that forwards the tapped view to the OnTitleClickListener handed in through the constructor, and quietly does nothing when that listener is null. The more text view gets a lambda that calls ActivityLauncher.start with TemplateTypeActivity and TemplateTypeActivity.createArguments(item.tId, item.title). That second path never passes through anything the host supplied. So the adapter itself decides what "more" means, for every section and every screen that embeds it.

The two controls are therefore asymmetric, and that is the real gap. The host can already react to recommend taps; HomeFragment builds its rightClick lambda for exactly that, and AdapterFactory passes it straight into the three-argument constructor. The more tap, though, has no seam. A screen that shows the same kind of header would need its own copy of the adapter just to send "more" somewhere else, or just to record the tap before navigating.

I considered two simpler routes. The first is to widen OnTitleClickListener so it also hears more taps. That interface takes only a View, and HomeFragment implements it as a lambda of one argument. A second abstract method would break that lambda. A default method would lean on interface default methods, which I would rather not assume for this Android build. Reusing the single onClick for both controls would also give the host no way to tell which control was tapped, except by comparing view ids.

The second route is to make the more action wholly replaceable, so that the host must supply it. That would push the TemplateTypeActivity launch into every caller, including the one that is happy with it today. So I am adding a separate listener whose method receives both the tapped view and the HomeItem the header shows, and returns a boolean. Returning true means the host has handled the tap. Returning false, or having no listener at all, lets the header fall back to its present launch. The host can take over only some sections, for example by looking at item.tId, and leave the rest on the default, without rebuilding the arguments itself.

Wiring comes in two forms. The existing three-argument constructor stays, and now delegates to a new four-argument one with a null more listener. AdapterFactory's call therefore compiles and behaves as before. The new constructor stores the extra listener. I am also adding a setter, because adapters like this are probably built inside a factory method that the host does not control line by line. The setter lets the listener be attached, swapped or cleared after construction, and null restores the default.

To make the setter take effect without a rebind, the more view's click lambda should not capture the listener at bind time. It calls a small private method that reads the field when the tap happens. That method first offers the tap to the more listener. If the listener is present and returns true, the method stops there. Otherwise it makes the exact same ActivityLauncher.start call that the lambda makes now, with the same class and the same createArguments(item.tId, item.title). The default navigation is unchanged in every detail.

Visibility stays as it is. The more view is still hidden when hasShowMore() is false or the item is a recommend item, and the recommend view is still shown only for recommend items. A hidden more view cannot be tapped, so the new listener is never consulted for recommend headers or for headers without a more link. The recommend path and its comment about a null listener are untouched. The file's opening comment currently says flatly that the more link opens the template-type screen, which will only be true by default. I am rewording it to say the tap is first offered to the host's more listener, and only falls back to the screen when nothing consumes it.

Take an item with tId 7, title "Hot", hasShowMore() true and isRecommend() false. Under the present lines the more view is VISIBLE, and a tap starts TemplateTypeActivity with createArguments(7, "Hot"). Under the new lines, built through the old constructor, the more listener is null, and the same tap starts the same activity with the same arguments. If the host attaches a listener that returns true when item.tId is 7, that tap starts nothing, and the listener receives the tapped view and this very item. A second header whose item has tId 8, sharing that listener, gets false back, and still starts TemplateTypeActivity with createArguments(8, its title).

A test should pin several things down. A header built with the three-argument constructor still launches TemplateTypeActivity with the item's tId and title. A more listener returning true suppresses the launch, and it is called with the same HomeItem instance the adapter holds. A listener returning false still leads to the launch. Calling the setter with null after construction restores the launch without rebinding the holder. The recommend view keeps forwarding to OnTitleClickListener and ignores the more listener completely. A recommend item still shows no more view, whatever hasShowMore returns.

No other file has to change for this. HomeFragment and AdapterFactory keep their current calls. Where a screen wants to own the more tap later, it can either call the four-argument constructor or the setter on the adapter it receives. That change would belong to that screen's own code when it needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row section header for a HomeItem: its title plus either a "more" link or a
- * recommend control, depending on the item. The more link opens the template-type screen for the
- * item's tId and title. The recommend control forwards its click to the OnTitleClickListener
- * supplied by the host.
+ * recommend control, depending on the item. A tap on the more link is first offered to the
+ * OnMoreClickListener supplied by the host, if any; when there is none, or it does not consume
+ * the tap, the link opens the template-type screen for the item's tId and title. The recommend
+ * control forwards its click to the OnTitleClickListener supplied by the host.
  */
 package com.soldalin.tushuo.ui.module.Home.adapter;
 
@@ -25,11 +26,21 @@
     private Context context;
     private HomeItem item;
     private OnTitleClickListener listener;
+    private OnMoreClickListener moreListener;
 
     public TabTitleAdapter(Context context, HomeItem item, OnTitleClickListener listener) {
+        this(context, item, listener, null);
+    }
+
+    /**
+     * Creates a header whose more link is first offered to {@code moreListener}. A null
+     * moreListener behaves like the three-argument constructor.
+     */
+    public TabTitleAdapter(Context context, HomeItem item, OnTitleClickListener listener, OnMoreClickListener moreListener) {
         this.context = context;
         this.item = item;
         this.listener = listener;
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -52,6 +63,14 @@
         return 1;
     }
 
+    /**
+     * Replaces the handler offered the more link's taps; null restores the default of opening
+     * the template-type screen. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     public TitleHolder createHolder(ViewGroup parent, int viewType) {
         return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_home_title, parent, false));
     }
@@ -70,7 +89,17 @@
             if(listener!=null)
                 listener.onClick(v);
         });
-        holder.more.setOnClickListener(v -> ActivityLauncher.start(context, TemplateTypeActivity.class, TemplateTypeActivity.createArguments(item.tId, item.title)));
+        holder.more.setOnClickListener(v -> openMore(v));
+    }
+
+    /**
+     * Offers a tap on the more link to the host's OnMoreClickListener; if there is none or it
+     * returns false, opens the template-type screen for the item's tId and title.
+     */
+    private void openMore(View view) {
+        if(moreListener!=null && moreListener.onMoreClick(view, item))
+            return;
+        ActivityLauncher.start(context, TemplateTypeActivity.class, TemplateTypeActivity.createArguments(item.tId, item.title));
     }
 
     /**
@@ -78,6 +107,15 @@
      */
     public interface OnTitleClickListener{
         void onClick(View view);
+    }
+
+    /**
+     * Offered a tap on the header's more link together with the item the header shows. Returns
+     * true when it has handled the tap itself, or false to let the header open the template-type
+     * screen as it does by default.
+     */
+    public interface OnMoreClickListener{
+        boolean onMoreClick(View view, HomeItem item);
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
